HEADERS frames carry padding and priority fields (pad length, exclusive bit, stream dependency, weight), but callers can neither set nor read them. Outgoing frames can therefore never be padded or prioritised on purpose, and incoming values are lost.

Parsing also reads these one-byte fields as signed. A pad length above 127 turns negative, so padding bytes are decoded as headers. The exclusive bit stays mixed into the dependency.

Callers should be able to set padding and priority with validated values and read them back after parsing. Out-of-range padding in received frames should be rejected as a protocol error.

The frame class has three private fields, `padLength`, `weight` and `streamDependency`, that `toBytes` writes and `parse` fills. Nothing outside the class can reach them. There is no setter, so `padLength` stays 0 and the padding branch in `toBytes` never runs on a freshly built frame. The priority branch runs only if some caller has already set flag 0x20 by hand, and then it writes a dependency of 0 and a weight byte of 0. On the receiving side, `parse` stores whatever it reads, and no getter exposes it. The frame format therefore has two optional parts the class half-implements and nobody can use.

The parsing half also has a real defect. The class already relies on `readInt8` giving a `byte`: `decodeString` and `decodeHeaders` assign it straight to a `byte` local. When `parse` assigns it to the `int` field `padLength`, the sign is extended. Take a payload whose PADDED flag is set and whose first byte is 0xC8, meaning 200 bytes of padding. Today `padLength` becomes -56. The check `padLength >= getLength()` cannot fire for a negative number. The decode end then becomes `headerFragment.length - (-56)`, which is 56 bytes beyond the fragment. `decodeHeaders` keeps reading, treats the zero-filled padding as literal headers with empty names, and then runs off the buffer. With the fix, `padLength` is 200. It is compared against the bytes that really remain, and the frame is rejected if the padding cannot fit.

The weight byte has the same sign problem. A wire byte of 0xFF, meaning weight 256, is stored as -1. The dependency word is also stored raw, so a dependency of stream 3 with the exclusive bit set is held as 0x80000003, a negative int. None of this could be observed while the fields were private, but exposing them as they are would hand callers nonsense. The read side therefore has to split the top bit of the dependency into its own boolean and mask the two one-byte fields with 0xFF.

For the public surface I want one call for padding and one for priority. They must keep the flags consistent with the fields, because here the flags decide the layout. Setting priority sets flag 0x20 along with the three values, and clearing it drops the flag and resets the values. Setting padding to 0 drops flag 0x8. Getters return the pad length, the dependency, the exclusive bit and the weight. I take the weight in its effective form, 1 to 256, and store it internally as the wire byte, weight minus one. That keeps the default field value of 0 meaning the same byte it writes today. A frame whose caller sets flag 0x20 directly through `setFlags` still serialises to exactly the same bytes as before: dependency 0, not exclusive, weight byte 0.

I considered storing the effective weight directly and defaulting it to 16, the usual protocol default. That would change what the current `toBytes` emits for any caller already setting the priority flag manually. Storing the wire byte avoids that, and the getter adds the one. I also considered letting callers pass the raw dependency word with the exclusive bit folded in. That just moves the sign confusion into every caller, so a separate boolean is clearer. Both setters validate and throw `IllegalArgumentException`. That is a programming error by the caller, which differs from the `EncodingException(1, ...)` that `parse` uses for bad data from the peer. Pad length must lie in 0..255 because it occupies one byte. A negative dependency is refused, which covers everything above 31 bits. Weight must lie in 1..256.

In `toBytes`, the priority block combines the exclusive bit with the dependency before `writeInt32`. With exclusive false the value is unchanged from today. The padding block gains an `else` branch that clears flag 0x8 when there is no pad byte. Today a frame that was parsed with PADDED set and a pad length of 0 keeps the flag, but `toBytes` writes no pad-length byte. A receiver would then take the first fragment byte as a pad length. That case now comes out as an unpadded frame. It is a visible difference in output, but the old output was malformed.

`parse` now resets the four fields at its start. Before, a frame without flag 0x8 or 0x20 kept whatever an earlier parse or setter had left, which the new getters would otherwise report. For a freshly constructed frame the reset changes nothing, because the fields are already 0 and false.

The padding check stays as it is, including its message, since it still holds as a coarse bound on the whole frame length. I add a second check after the priority fields are read and `readRemaining` has produced the fragment. If `padLength` exceeds the fragment's length, the frame throws `EncodingException(1, ...)` with a PROTOCOL_ERROR message. This case used to produce a negative decode end. `decodeHeaders` then returned an empty vector silently, because `data.position() + 0 < end` was false from the start. Callers that received such frames now get an exception instead of an empty header list, and I will call that out. A pad length equal to the fragment length is still allowed and yields no headers, which is correct for a frame that is all padding.

Second worked example: a HEADERS frame with the PRIORITY flag whose five priority bytes are 0x80 0x00 0x00 0x03 0xFF. Today `streamDependency` holds 0x80000003, which is -2147483645, and `weight` holds -1. After the fix `isExclusive()` is true, `getStreamDependency()` is 3 and `getWeight()` is 256. A following `toBytes` writes 0x80000003 and 0xFF again, so the round trip is byte-identical.

Nothing in the HPACK half of the class changes. `encodeHeaders`, `decodeHeaders`, the integer and string helpers and `isConnectionHeader` keep their signatures and output. The existing flag helpers `isEndStream`, `isEndHeaders`, `hasPriority`, `setEndStream` and `setEndHeaders` also stay as they are. The new flag manipulation uses the same `setFlags(getFlags() ...)` pattern those helpers use, with `& ~mask` for clearing.

Tests should cover several cases. The first round-trips a frame with padding 200 and priority (dependency 3, exclusive, weight 256) and checks every getter on the parsed copy. The second is a raw payload with PADDED set and a pad byte larger than what follows, which must throw. The third is a frame with flag 0x20 set only through `setFlags`, whose bytes must match what the current code produces. The fourth checks that `setPadLength(0)` after a padded `toBytes` drops flag 0x8 from the next serialisation. The fifth covers the setter bounds at 0, 255, 256, weight 0 and weight 257.

One thing I leave alone is checking that a stream does not depend on itself. That needs the frame's own stream identifier from the base class, and probably belongs with the stream state logic that owns the identifier rather than with frame serialisation.

@@ -11,8 +11,11 @@
 
   private boolean huffman = true;
   private int padLength = 0;
+  // Held as the wire byte, 0 to 255; the effective weight is this value plus one.
   private int weight = 0;
+  // 31-bit stream identifier; the exclusive bit is kept apart in this.exclusive.
   private int streamDependency = 0;
+  private boolean exclusive = false;
 
   private Vector headers = new Vector();
 
@@ -45,6 +48,73 @@
 
   public void setEndHeaders() {
     setFlags(getFlags() | 0x4);
+  }
+
+  /**
+   * Sets how many zero bytes of padding follow the header block; 0 turns padding off.
+   * The PADDED flag follows this value when the frame is written.
+   */
+  public void setPadLength(int padLength)
+  {
+    if (padLength < 0 || padLength > 255) {
+      throw new IllegalArgumentException("padLength must be between 0 and 255: " + padLength);
+    }
+    this.padLength = padLength;
+    if (padLength == 0) {
+      setFlags(getFlags() & ~0x8);
+    }
+  }
+
+  public int getPadLength()
+  {
+    return this.padLength;
+  }
+
+  /**
+   * Sets the PRIORITY flag together with the fields written under it.
+   * weight is the effective weight from 1 to 256; the frame carries weight - 1 in one byte.
+   */
+  public void setPriority(int streamDependency, boolean exclusive, int weight)
+  {
+    if (streamDependency < 0) {
+      throw new IllegalArgumentException("streamDependency must be a 31-bit stream identifier: " + streamDependency);
+    }
+    if (weight < 1 || weight > 256) {
+      throw new IllegalArgumentException("weight must be between 1 and 256: " + weight);
+    }
+    this.streamDependency = streamDependency;
+    this.exclusive = exclusive;
+    this.weight = weight - 1;
+    setFlags(getFlags() | 0x20);
+  }
+
+  /**
+   * Clears the PRIORITY flag and resets the priority fields to their defaults.
+   */
+  public void clearPriority()
+  {
+    this.streamDependency = 0;
+    this.exclusive = false;
+    this.weight = 0;
+    setFlags(getFlags() & ~0x20);
+  }
+
+  public int getStreamDependency()
+  {
+    return this.streamDependency;
+  }
+
+  public boolean isExclusive()
+  {
+    return this.exclusive;
+  }
+
+  /**
+   * Effective weight from 1 to 256; meaningful only when hasPriority() is true.
+   */
+  public int getWeight()
+  {
+    return this.weight + 1;
   }
 
   public static boolean isConnectionHeader(String headerName) {
@@ -64,11 +134,19 @@
     if (this.padLength > 0) {
       data.writeInt8(this.padLength);
       setFlags(getFlags() | 0x8);
-    }
-
-    // Written only when the PRIORITY flag is already set: 4-byte dependency, then 1-byte weight.
+    } else {
+      // Without a pad length byte a PADDED flag would make receivers misread the payload.
+      setFlags(getFlags() & ~0x8);
+    }
+
+    // Written only when the PRIORITY flag is set: exclusive bit with the 31-bit dependency, then
+    // the 1-byte weight - 1.
     if (hasPriority()) {
-      data.writeInt32(this.streamDependency);
+      int dependency = this.streamDependency;
+      if (this.exclusive) {
+        dependency |= 0x80000000;
+      }
+      data.writeInt32(dependency);
       data.writeInt8(this.weight);
     }
 
@@ -91,9 +169,16 @@
   {
     super.parse(fromData);
 
+    // Fields absent from this frame must not keep values from an earlier parse or setter.
+    this.padLength = 0;
+    this.exclusive = false;
+    this.streamDependency = 0;
+    this.weight = 0;
+
     FrameBuffer data = new FrameBuffer(getPayload());
     if ((getFlags() & 0x8) == 8) {
-      this.padLength = data.readInt8();
+      // readInt8 yields a signed byte; the pad length is unsigned, 0 to 255.
+      this.padLength = data.readInt8() & 0xFF;
       // The pad must be shorter than the whole frame length.
       if (this.padLength >= getLength()) {
         throw new EncodingException(1, "PROTOCOL_ERROR: Received HeadersFrame has padLength greater than dataLength");
@@ -102,11 +187,17 @@
     }
 
     if (hasPriority()) {
-      this.streamDependency = data.readInt32();
-      this.weight = data.readInt8();
+      int dependency = data.readInt32();
+      this.exclusive = (dependency & 0x80000000) != 0;
+      this.streamDependency = dependency & 0x7FFFFFFF;
+      this.weight = data.readInt8() & 0xFF;
     }
 
     byte[] headerFragment = data.readRemaining();
+    // The padding has to fit in what is left after the pad length and priority fields.
+    if (this.padLength > headerFragment.length) {
+      throw new EncodingException(1, "PROTOCOL_ERROR: Received HeadersFrame padding exceeds the remaining payload");
+    }
     // The trailing padLength bytes are padding and are excluded from decoding.
     this.headers = decodeHeaders(headerFragment, 0, headerFragment.length - this.padLength);
   }
